There is no way to pause the queue as a whole. Pausing the active item only lets the next waiting one start, so a caller who wants all traffic stopped ends up chasing items. We want to pause the entire queue and resume it later: nothing starts meanwhile, including new or individually resumed items, and clearing the queue does not lift the pause. On resume, the interrupted transfer continues, while items the user paused individually stay paused. Also, an item paused and resumed before its loader has wound down must not vanish from the list.

The queue knows how to pause one item. pauseItem marks it Paused and, if it is the executor's current item, closes its connection. The loader then stops and the executor reports through onLoadingItemDone, whose first act is startNext. That is sensible when a user sets one transfer aside, but it means that pausing is really a way of handing the connection to the next Waiting item.

Take a list with A in progress and B and C Waiting. Calling pauseItem(A) leaves A Paused, and as soon as A's loader reports back, B gets a loader. To silence the queue the caller has to pause B and C as well, and must get to them before the callback does. Later it has to remember which items it paused for this purpose and which the user had already paused. That bookkeeping belongs in the class that owns the list and the lock.

One option is to have a queue-wide pause mark every unfinished item Paused and reactivate them all afterwards. I decide against it. It needs a set of remembered items, it changes the status of items that never ran, and it says nothing about an item added while the pause is on, which would start at once. What the caller wants is a property of the queue, not of each entry.

So I keep a flag, queuePaused, and let startNext return early while it is set. Waiting items stay Waiting and simply are not picked. Only the current item needs its status touched, because its connection must really be closed. pauseQueue finds it, marks it Paused, remembers it in pausedWithQueue and stops it. In the example, A becomes Paused, B and C stay Waiting, and A's callback starts nothing.

resumeQueue clears the flag, turns the remembered item back to Waiting and starts the next item if the executor has no loader. The item never leaves the list, so it keeps its place there and should be chosen ahead of items added after it. An item the user had paused beforehand is never remembered, because pauseQueue skips a current item whose status is already Paused, Failed, Complete or Canceled.

An individual pause has to win over the queue-wide one. If A is interrupted by pauseQueue and the user then calls pauseItem(A), the user's wish should outlast resumeQueue. pauseItem therefore forgets pausedWithQueue when it is given that item. Cancelling needs no such step: reactivation only touches Paused and Failed items, so a Canceled one is left alone.

resumeItem is the other way to start a loader, and it bypasses startNext by creating one for the item directly. It needs the same check. While the queue is paused it still turns a Paused or Failed item into Waiting and returns true, but it starts nothing. Letting it lift the pause instead would be surprising, since resuming one item would also release every other Waiting item once that one finished.

Resuming promptly exposes a second weakness that exists today. Suppose A is current, pauseItem(A) closes its connection, and resumeItem(A) arrives before the loader has reported back. A is now Waiting and the executor still has its loader, so nothing starts yet. When onLoadingItemDone(A) runs, startNext may give A a new loader, and then dropItem(A) sees a status that is neither Paused nor Failed and takes A out of the list. A is then transferring while the queue no longer contains it, and a later pauseItem(A) would close the connection without marking it Paused.

With resumeQueue this sequence becomes ordinary, because a short interruption can easily end before a loader winds down. I could make dropItem keep Waiting items, but that is too broad: an item whose loader gives up without changing its status would stay Waiting and could be retried forever. What matters is not the status but why the loader ended. So stoppingItem records the item whose connection a pause has closed, and onLoadingItemDone skips dropItem for exactly that item, once. In the sequence above, A stays listed with its new loader. If it is Complete or Canceled by then, removeFinished still prunes it.

stoppingItem is set before forceCloseConnection is called, in case the executor reports back on the same thread. One field is enough, since the executor has one current item at a time. The marker is consumed before startNext runs, so a fresh loader for the same item gets the normal treatment when it ends.

Locking needs some care. At present startNext looks up a job and hands it to the executor without holding the list lock across both steps. A pauseQueue landing in between would find no current item to stop, and a loader would start on a paused queue. I hold the lock over the check, the lookup and the start, and over the whole of onLoadingItemDone so that the marker and the list change together. resumeItem already calls startFileLoading under this lock, so the lock order is not new. Whether the executor can report no loader shortly before it delivers its callback still has to be checked; resumeQueue relies on hasFileLoader in the same way resumeItem does.

cancelAll empties the list, so the two remembered items must be forgotten with it. I leave the pause itself in force. A caller who paused traffic has not asked for it to return just because the list was cleared, and isQueuePaused lets a screen show why a newly added item is sitting there.

The download and upload queues both extend this class, so both gain the feature without changes. They probably add an item and then call startNext when nothing is running, and on a paused queue that call now leaves the item Waiting. A queue that nobody pauses takes the same paths as before, apart from the item that is resumed while its loader is stopping.

Tests should use a fake executor whose callback is fired by hand. With A current and B Waiting, they should pin that pauseQueue followed by A's callback starts nothing, that resumeQueue then starts A, and that an item the user had paused earlier stays Paused. Further cases are pauseItem on the interrupted item before resumeQueue, resumeItem and addItem on a paused queue, cancelAll keeping the pause, and a resume before the callback leaving A in the list. A second pauseQueue or a stray resumeQueue should do nothing.

@@ -4,6 +4,9 @@
  * status under the list lock. If that item is the executor's current one, they also force its
  * connection closed so the loader stops. When an item is done, a loader is started for the next
  * Waiting item and finished entries are pruned.
+ *
+ * The queue as a whole can be paused too. Until it is resumed no loader is started, whatever
+ * happens to the single items, and Waiting items simply keep waiting.
  */
 package com.fenbeza.android.baseloader;
 
@@ -20,6 +23,22 @@
     private final LinkedList<T> items = new LinkedList<T>();
 
     private final FileLoaderExecutor executor;
+
+    /**
+     * True between pauseQueue and resumeQueue. Guarded by the list lock, like the fields below.
+     */
+    private boolean queuePaused;
+
+    /**
+     * The item that pauseQueue interrupted and resumeQueue has to reactivate, or null.
+     */
+    private T pausedWithQueue;
+
+    /**
+     * The item whose connection was closed by a pause and whose loader has not reported back yet,
+     * or null. It may be resumed before that happens.
+     */
+    private T stoppingItem;
 
     /**
      * Passes this queue to the executor as its LoadingListener, so completion callbacks arrive at
@@ -55,15 +74,92 @@
         }
     }
 
+    /**
+     * Turns a Paused or Failed item back into a Waiting one. Any other status is left alone.
+     * Must be called under the list lock.
+     */
+    private void reactivate(T item) {
+        if (item.getStatus() == BaseLoadingItem.Status.Paused || item.getStatus() == BaseLoadingItem.Status.Failed) {
+            item.markWaiting();
+        }
+    }
+
+    /**
+     * Closes the connection of the executor's current item because of a pause. The item is
+     * remembered first, so that onLoadingItemDone keeps it even if it is resumed in the meantime.
+     * Must be called under the list lock.
+     */
+    private void stopCurrent(T item) {
+        stoppingItem = item;
+        executor.forceCloseConnection();
+    }
+
     @Override
     public void pauseItem(T item) {
         synchronized (items) {
             if (items.contains(item)) {
                 item.markPaused();
+                if (item.equals(pausedWithQueue)) {
+                    // paused on its own now, so resumeQueue must not reactivate it
+                    pausedWithQueue = null;
+                }
             }
             if (executor.isCurrentItem(item)) {
-                executor.forceCloseConnection();
-            }
+                stopCurrent(item);
+            }
+        }
+    }
+
+    /**
+     * Interrupts the current item and starts no other until resumeQueue is called. Waiting items
+     * keep their status. Does nothing if the queue is paused already.
+     */
+    public void pauseQueue() {
+        synchronized (items) {
+            if (queuePaused) {
+                return;
+            }
+            queuePaused = true;
+            for (T item : items) {
+                if (executor.isCurrentItem(item)) {
+                    final BaseLoadingItem.Status status = item.getStatus();
+                    if (status != BaseLoadingItem.Status.Paused && status != BaseLoadingItem.Status.Failed
+                            && status != BaseLoadingItem.Status.Complete && status != BaseLoadingItem.Status.Canceled) {
+                        item.markPaused();
+                        pausedWithQueue = item;
+                        stopCurrent(item);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Lifts the pause set by pauseQueue. The item interrupted by it becomes Waiting again, items
+     * paused one by one stay Paused. Does nothing if the queue is not paused.
+     */
+    public void resumeQueue() {
+        synchronized (items) {
+            if (!queuePaused) {
+                return;
+            }
+            queuePaused = false;
+            final T interrupted = pausedWithQueue;
+            pausedWithQueue = null;
+            if (interrupted != null && items.contains(interrupted)) {
+                reactivate(interrupted);
+            }
+            // A loader that is still stopping starts the next item from onLoadingItemDone.
+            if (!executor.hasFileLoader()) {
+                startNext();
+            }
+        }
+    }
+
+    public boolean isQueuePaused() {
+        synchronized (items) {
+            return queuePaused;
         }
     }
 
@@ -99,13 +195,11 @@
             }
 
             // Paused and Failed become Waiting again. A loader is started here only when the
-            // executor has none; otherwise findNextWaiting picks the item up later.
-            if (item.getStatus() == BaseLoadingItem.Status.Paused || item.getStatus() == BaseLoadingItem.Status.Failed) {
-                // just re-activate
-                item.markWaiting();
-            }
-
-            if (!executor.hasFileLoader()) {
+            // queue is not paused and the executor has none; otherwise findNextWaiting picks the
+            // item up later.
+            reactivate(item);
+
+            if (!queuePaused && !executor.hasFileLoader()) {
                 final FileLoader loader = createLoader(item);
                 executor.startFileLoading(loader);
             }
@@ -115,6 +209,9 @@
 
     }
 
+    /**
+     * Appends the item without starting it. On a paused queue it waits for resumeQueue.
+     */
     protected void addItem(T item) {
         synchronized (items) {
             this.items.add(item);
@@ -148,17 +245,29 @@
                 url.cancel();
             }
             items.clear();
+            // A paused queue stays paused, it only has nothing left to reactivate.
+            pausedWithQueue = null;
+            stoppingItem = null;
             executor.forceCloseConnection();
         }
     }
 
     @Override
     public void onLoadingItemDone(BaseLoadingItem item) {
-        // The next Waiting item is started first. The finished item is then dropped unless it is
-        // Paused or Failed, and any other Complete or Canceled entries are pruned.
-        startNext();
-        dropItem(item);
-        removeFinished();
+        synchronized (items) {
+            final boolean stoppedByPause = stoppingItem != null && stoppingItem.equals(item);
+            if (stoppedByPause) {
+                stoppingItem = null;
+            }
+            // The next Waiting item is started first. The finished item is then dropped unless it
+            // is Paused or Failed, and any other Complete or Canceled entries are pruned. An item
+            // stopped by a pause may be Waiting or started again by now, so it is not dropped.
+            startNext();
+            if (!stoppedByPause) {
+                dropItem(item);
+            }
+            removeFinished();
+        }
     }
 
     /**
@@ -180,10 +289,19 @@
         return null;
     }
 
+    /**
+     * Starts a loader for the next Waiting item, if there is one and the queue is not paused. The
+     * lock is held throughout, so pauseQueue cannot slip in between the check and the start.
+     */
     protected void startNext() {
-        final FileLoader job = findNextWaiting();
-        if (job != null) {
-            executor.startFileLoading(job);
+        synchronized (items) {
+            if (queuePaused) {
+                return;
+            }
+            final FileLoader job = findNextWaiting();
+            if (job != null) {
+                executor.startFileLoading(job);
+            }
         }
     }
 
